`showMessage`, `showConfirmMessage`, `showMessageWithMultipleOptions` and `showToast` only work when called on the UI thread. From a plain worker thread the three dialog methods throw before anything appears, and the toast is silently lost apart from a log entry. All four should work from any thread, with the dialog or toast appearing on the UI thread and button and dismiss callbacks running there too. A call from another thread may return before anything is visible. Calls already made on the UI thread must behave as today. Document that `showDialogWithLayout` and `showSortOptions` still require the UI thread.

The three dialog methods share one shape: they chain an `AlertDialog.Builder`, call `create()`, and hand the result to `showDialog(activity)`. The whole chain runs on whichever thread the caller happens to be on. That is fine for a click handler, but a result or error message often originates in background work, and nothing in the signatures says the caller has to switch threads first.

The cause is `create()`. Constructing an Android `Dialog` also constructs a `Handler`, and a `Handler` created without an explicit `Looper` needs the current thread to have one. An ordinary worker thread has none, so the constructor throws a `RuntimeException`. Because `create()` is evaluated before `showDialog` is entered, no care taken inside `showDialog` can help. The exception goes straight to the caller.

A worker that does have a `Looper`, such as a `HandlerThread`, gets a subtler failure. There `create()` succeeds, but the button handling is tied to that worker's `Looper`, so a callback can run on the wrong thread and then touch views from it. Building the dialog on the UI thread solves both cases, whereas preparing a `Looper` on the worker would only turn the first failure into the second.

`showToast` has the same root cause but hides it better. `Toast.makeText` also needs a `Looper` on the current thread and throws without one. The surrounding `catch` turns that into an "Unable to show toast" log entry, so the caller carries on and the user sees nothing. Losing the text is arguably worse than a crash, since nobody notices it during development.

Take `showMessage(activity, "Saved", details = "id 3")` on a plain worker thread. `messageStr` becomes "Saved\n\nid 3" without trouble, then `create()` throws, no dialog appears, and the dismiss callback never runs. With the chain inside `activity.runOnUiThread`, the same call computes the same `messageStr`, queues the building work and returns. The UI thread then creates and shows the dialog with that text, and the callback fires there on dismissal.

For the toast, `showToast(activity, "Done")` on the same worker currently ends in the log entry. Afterwards the null checks pass on the worker, and the rest is queued. On the UI thread, `makeText` finds its `Looper` and "Done" appears for the default `Toast.LENGTH_LONG`. If `message` is null, the method still returns at once, now without queuing anything.

I considered moving `create()` into `showDialog`, so that each method would pass its builder instead of a finished dialog. That makes the call sites smaller, but `showDialogWithLayout` depends on `showDialog` reporting whether the dialog was shown, and it hands back the `Dialog` object itself. Changing what `showDialog` accepts would mix the two needs. Wrapping each chain in `runOnUiThread` leaves that contract alone and is easy to read in place.

`showDialogWithLayout` is the one that cannot simply be queued, because its return value is the dialog. Callers such as `IndoorsReservationModelHelper` use that result immediately and give up when it is null. Making the worker block until the UI thread has built the dialog would keep the signature, but it invites a deadlock if the UI thread is waiting on that worker. I prefer to state the restriction in its KDoc, and to state in the header comment that `showSortOptions` shares it.

Existing callers on the UI thread should notice no difference. `runOnUiThread` executes its block immediately when it is already on that thread, so the dialog is still built and shown before the method returns. The titles, messages, button labels and `setCancelable(false)` keep their values. The calls from fragments and adapters, for example `showConfirmMessage` with `isConfirmed` in `ReservationsAdapter`, still compile because no signature changes. Which of the callers really run on a worker thread still has to be checked, but the fix does not depend on the answer.

Timing matters for the activity state. A toast queued from a worker may only get its turn after the user has left the screen, so the `isFinishing` and `isDestroyed` checks have to run inside the queued block, right before `makeText`. Checking them on the worker would test a state that can be stale by then. The null checks can stay outside, because `activity` and `message` are parameters and cannot change. The `try` also has to move inside the block: if it wrapped `runOnUiThread`, it would have finished before the queued work ran, and an exception from `makeText` or `show` would escape on the UI thread.

The button logic moves into the block unchanged. `showConfirmMessage` still answers true for the positive button and false for the negative one. `showMessageWithMultipleOptions` keeps its rule that an empty `neutralBtnStr` never produces `ButtonType.NEUTRAL`. What does change for a worker caller is ordering: statements after the call can run before the dialog is visible, so anything that needs the answer belongs in the callback, as it already does on the UI thread.

A test should call each of the four methods from a thread without a `Looper`, let the main looper run, and then check that the dialog or toast exists with the expected text. For the dialogs it should press each button and check both the value passed to the callback and that the callback runs on the main thread. A second group should make the same calls on the main thread and check that the dialog is showing as soon as the method returns. Finally, a toast queued from a worker for an activity that finishes before the main looper runs should not be shown.

@@ -5,6 +5,8 @@
  * labels fall back to string resources. Dialogs reach the screen through the private showDialog
  * extension, which shows them only while the activity is neither finishing nor destroyed. Button
  * presses come back through caller-supplied callbacks, and the sort dialog returns a SortResult.
+ * Methods may be called from any thread, except showDialogWithLayout and showSortOptions, which
+ * must be called on the UI thread.
  */
 package com.esri.indoors.helpers
 
@@ -52,12 +54,15 @@
         val messageStr = if (details.isNullOrBlank()) message else "$message\n\n$details"
         // The OK button has no listener of its own. The callback runs from the dismiss listener,
         // so it fires once however the dialog closes: OK, back key or an outside tap.
-        AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-            .setTitle(titleStr)
-            .setMessage(messageStr)
-            .setPositiveButton(activity.resources.getString(R.string.ok), null)
-            .setOnDismissListener { callback?.invoke() }
-            .create().showDialog(activity)
+        // The dialog is created on the UI thread, because create() needs a thread with a Looper.
+        activity.runOnUiThread {
+            AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(titleStr)
+                .setMessage(messageStr)
+                .setPositiveButton(activity.resources.getString(R.string.ok), null)
+                .setOnDismissListener { callback?.invoke() }
+                .create().showDialog(activity)
+        }
     }
 
     fun showConfirmMessage(
@@ -77,16 +82,18 @@
 
         // Because the dialog is not cancelable, the back key cannot close it either, so the
         // callback always gets exactly one true or false.
-        AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-            .setTitle(titleStr)
-            .setMessage(message)
-            .setCancelable(false) //don't allow to dismiss by tapping outside
-            .setPositiveButton(yesStr) { _, _ ->
-                callback(true)
-            }
-            .setNegativeButton(noStr) { _, _ ->
-                callback(false)
-            }.create().showDialog(activity)
+        activity.runOnUiThread {
+            AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(titleStr)
+                .setMessage(message)
+                .setCancelable(false) //don't allow to dismiss by tapping outside
+                .setPositiveButton(yesStr) { _, _ ->
+                    callback(true)
+                }
+                .setNegativeButton(noStr) { _, _ ->
+                    callback(false)
+                }.create().showDialog(activity)
+        }
     }
 
     fun showMessageWithMultipleOptions(
@@ -106,30 +113,36 @@
         // An empty neutral label means there is no neutral choice.
         val neutralBtnStr = neutralButtonString ?: ""
 
-        AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-            .setTitle(titleStr)
-            .setMessage(message)
-            .setCancelable(false) //don't allow to dismiss by tapping outside
-            .setPositiveButton(positiveBtnStr) { _, _ ->
-                callback(ButtonType.POSITIVE)
-            }
-            .setNegativeButton(negativeBtnStr) { _, _ ->
-                callback(ButtonType.NEGATIVE)
-            }
-            .setNeutralButton(neutralBtnStr) { _, _ ->
-                if (!neutralBtnStr.isEmpty()) callback(ButtonType.NEUTRAL)
-            }.create().showDialog(activity)
+        activity.runOnUiThread {
+            AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(titleStr)
+                .setMessage(message)
+                .setCancelable(false) //don't allow to dismiss by tapping outside
+                .setPositiveButton(positiveBtnStr) { _, _ ->
+                    callback(ButtonType.POSITIVE)
+                }
+                .setNegativeButton(negativeBtnStr) { _, _ ->
+                    callback(ButtonType.NEGATIVE)
+                }
+                .setNeutralButton(neutralBtnStr) { _, _ ->
+                    if (!neutralBtnStr.isEmpty()) callback(ButtonType.NEUTRAL)
+                }.create().showDialog(activity)
+        }
     }
 
     fun showToast(activity: Activity?, message: String?, length: Int = Toast.LENGTH_LONG) {
-        try {
-            // Toasts are skipped for a finishing or destroyed activity, and any exception from
-            // makeText or show is only logged.
-            if (activity == null || activity.isFinishing || activity.isDestroyed || message == null) return
-
-            Toast.makeText(activity, message, length).show()
-        } catch (e: Exception) {
-            Log.e(TAG, "Unable to show toast: ${e.message}")
+        if (activity == null || message == null) return
+
+        activity.runOnUiThread {
+            try {
+                // Toasts are skipped for a finishing or destroyed activity, and any exception from
+                // makeText or show is only logged.
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+
+                Toast.makeText(activity, message, length).show()
+            } catch (e: Exception) {
+                Log.e(TAG, "Unable to show toast: ${e.message}")
+            }
         }
     }
 
@@ -194,7 +207,8 @@
 
     /**
      * Returns the shown dialog so callers can look up views in the inflated layout. Returns null
-     * when the activity is null or showDialog reports the dialog as not shown.
+     * when the activity is null or showDialog reports the dialog as not shown. The dialog is built
+     * on the calling thread and returned at once, so this must be called on the UI thread.
      */
     fun showDialogWithLayout(
         activity: Activity?,
